While a customer is loaded, a user who mistypes in a multi-line customer field has no quick way back to the stored value, and leaving the field treats the typo as a change. Pressing Escape should restore the stored text. With nothing changed, Escape should behave as it does today.

The area already keeps what it needs for this. `oldValue` is the baseline for detecting changes, and a text equal to it never triggers a server call. Yet nothing lets the user return to that baseline from the keyboard. The constructor sets wrapping and margins and registers a focus listener, but it has no key handling of its own, and a plain `JTextArea` has neither an undo nor a meaning for Escape. After a slip in a long address, the user has to retype the old text from memory before moving on.

I put a key listener in the constructor, next to the focus listener. On Escape, with a customer loaded and a text that differs from `oldValue`, it puts `oldValue` back and consumes the event. Calling `setData` instead would read the customer object again, and I would have to check whether that object always follows the latest edits; `oldValue` is the value changes are measured against, so it is the right target. An action in the input map would also work, but it would take Escape every time unless its enabled state tracked the text. A listener can decide for each key press.

Suppose `oldValue` is "Lenina 5" and the area holds "Lenina 55". Today Escape leaves "Lenina 55" in place. With the listener the area shows "Lenina 5" again, and since that equals the baseline, leaving the field sends nothing. If the area already holds "Lenina 5", the condition fails and the event is not consumed, so a surrounding window that closes on Escape still receives it.

Without a loaded customer there is no stored value to return to, so text typed in that state stays as it is. The constructor signature is unchanged, so `CustomerParamUPanel`, which builds its address field with a null regexp, gets the new key without any adjustment. A test should pin down three cases: changed text is restored and the event consumed, unchanged text leaves the event unconsumed, and a customer id of 0 leaves both text and event alone.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
 
@@ -23,6 +25,7 @@
     private String title = "";
     /**
      * Baseline for detecting changes; an unchanged text never triggers a server call.
+     * Escape brings it back into the area while a customer is loaded.
      */
     private String oldValue = "";
     private String fieldKey = null;
@@ -38,6 +41,21 @@
         setLineWrap( true );
         setWrapStyleWord( true );
         setMargin( new Insets( 3, 3, 3, 3 ) );
+
+        addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                // With an unchanged text, Escape is left to the enclosing window.
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && customerParamPanel.getContext().getCustomerId() > 0
+                        && !oldValue.equals( getText() ) ) {
+                    setText( oldValue );
+                    e.consume();
+                }
+            }
+        } );
 
         addFocusListener( new FocusListener()
         {
